The vehicle details screen can lose the vehicle it is showing when the activity is recreated. The generated subclass fills the vehicle id and plate only from the intent extras. Nothing the activity held when it was stopped is ever saved or read back.

If a later intent handed to setIntent switched the screen to another vehicle, a recreated instance can fall back to the first vehicle. A recreated activity should come back with the id and plate it last held, before the base class and afterViews use them. Starting the screen through the intent builder must keep working as it does now.

Today the subclass has one source for its two injected fields. In onCreate, init_ registers the activity as the view listener and calls injectExtras_. That method reads getIntent().getExtras() and copies "mVehicleId" into mVehicleId and "mVehiclePlate" into mVehiclePlate, but only when each key is present. Only after that does super.onCreate run. Later, setContentView fires the notifier, and onViewChanged binds tvVehiclePlate and calls afterViews.

The savedInstanceState that onCreate receives is passed to init_, but init_ ignores it. The class does not override onSaveInstanceState at all, so the fields are never written anywhere except by the intent.

The gap shows up in combination with setIntent. The override of setIntent calls injectExtras_ again, so a new intent carrying "mVehicleId" 9 and "mVehiclePlate" "CD-2" replaces fields that held 7 and "AB-1". That is meant to happen, and the comment says so.

When the system later recreates the activity, it builds a fresh instance and runs onCreate again. The values come from whatever intent that instance is given. setIntent only replaces the activity's own reference, so the recreated instance is probably handed the intent it was first started with. In that case injectExtras_ puts 7 and "AB-1" back. Because nothing was saved, nothing corrects them, and both super.onCreate and afterViews work with the old vehicle.

The task is therefore to persist the two fields in the instance state and to read them back at the right moment. Timing matters most, because the subclass exists to fill fields before the base class code uses them.

onRestoreInstanceState is the obvious hook, but it runs after onCreate has finished. By then super.onCreate has run, setContentView has run and afterViews has already used the stale values. So the restore belongs in init_, which already receives savedInstanceState and runs before super.onCreate, while the replaced notifier is installed.

Inside init_ the restore runs after injectExtras_. The extras describe the vehicle the activity was created for. The saved state describes the vehicle it held when it stopped, and that one is newer whenever both exist.

On the saving side I override onSaveInstanceState and call super first, so the framework's own state and the base class's state are written as before. Then I put mVehicleId with putInt and mVehiclePlate with putString. Activity declares the method protected. AndroidAnnotations-style subclasses usually widen it to public with a parameter named bundle_, so I follow that shape. Widening access is legal, and a base class override would still run through the super call. I do not know whether VehicleDetailsActivity overrides it, and that still has to be checked. Either way the super call keeps its behaviour.

The reading side is a new private restoreSavedInstanceState_ that mirrors injectExtras_. On a first start the bundle is null, and the method returns without touching anything. Otherwise it checks containsKey for each key before assigning. A bundle saved by something else, or one missing a key, then leaves the field with the value the extras gave it. This keeps the same rule injectExtras_ already uses: a missing key leaves its field as it is.

For the saved keys I use private constants distinct from the extra keys, "VehicleDetailsActivity_.mVehicleId" and "VehicleDetailsActivity_.mVehiclePlate". The activity's outState is shared with the framework and possibly with the base class. Bare names like "mVehicleId" are easy to collide with, and keeping them apart also means no one confuses an instance-state key with an intent extra.

The public M_VEHICLE_ID_EXTRA and M_VEHICLE_PLATE_EXTRA stay unchanged, as does the builder. FleetTrackingFragment's chained call, mVehicleId(vehicle.muId).mVehiclePlate(vehicle.plate).start(), still compiles and produces the same intent. The Robolectric tests build the activity from such an intent with a null saved state, so they still get fields filled purely from the extras.

There are a few edge cases. A plate that was null at save time is stored with putString(key, null). containsKey then reports true and getString returns null, so the restored instance gets null. That is exactly what the previous instance held, so treating the key as present is right. An id of 0 is saved and restored as 0, since containsKey rather than the value decides.

If the base class itself reassigns mVehicleId or mVehiclePlate while running, probably through a selection inside the screen, the saved state records the reassigned values. That is the behaviour one wants.

After recreation, a later setIntent still overwrites the restored values through injectExtras_, as before. A key that this newer intent lacks keeps the restored value, consistent with the existing comment on setIntent.

Taking the running example: the activity starts with 7 and "AB-1", receives a new intent with 9 and "CD-2" through setIntent, and is then recreated with the first intent and the saved bundle. Today the fields end up 7 and "AB-1". With the change, injectExtras_ first sets 7 and "AB-1", then restoreSavedInstanceState_ sets 9 and "CD-2", so super.onCreate and afterViews see 9 and "CD-2".

On a plain first start with 7 and "AB-1" and no saved state, both today and afterwards the fields are 7 and "AB-1".

The comments must follow the code. The class header should mention the saved state and the order in which extras and saved state are applied. The comment in onCreate should note that init_ now also lays the saved state over the extras before super.onCreate. The javadoc of injectExtras_ should say its values may be replaced afterwards during onCreate. The comment on setIntent should note that whatever the fields hold afterwards is what will be saved.

A Robolectric test should pin this down. It builds the activity from an intent with 7 and "AB-1", calls setIntent with 9 and "CD-2", and saves instance state into a Bundle. It then builds a new controller from the original intent, runs setup with that bundle, and asserts 9 and "CD-2". A second case should assert that a null saved state still yields the extras' values.

@@ -1,9 +1,11 @@
 /*
  * Extends VehicleDetailsActivity so that its extras and views are filled in before its own code
- * uses them. onCreate copies the intent's vehicle id and plate into the fields before
- * super.onCreate runs, then sets the layout. setContentView fires the private notifier, whose only
- * listener is this activity, so onViewChanged binds tvVehiclePlate and calls afterViews.
- * IntentBuilder_ writes the same two keys that injectExtras_ reads.
+ * uses them. onCreate copies the intent's vehicle id and plate into the fields, then lets any saved
+ * instance state override them, before super.onCreate runs, then sets the layout. setContentView
+ * fires the private notifier, whose only listener is this activity, so onViewChanged binds
+ * tvVehiclePlate and calls afterViews. onSaveInstanceState writes the current id and plate, so a
+ * recreated activity shows the vehicle it held last, even when that vehicle came from a later
+ * intent passed to setIntent. IntentBuilder_ writes the same two keys that injectExtras_ reads.
  */
 package com.ixralin.activities;
 
@@ -32,13 +34,21 @@
      */
     public static final String M_VEHICLE_ID_EXTRA = "mVehicleId";
     public static final String M_VEHICLE_PLATE_EXTRA = "mVehiclePlate";
+    /**
+     * Keys under which onSaveInstanceState stores the current fields and restoreSavedInstanceState_
+     * reads them back. They differ from the extra keys so that saved state and intent extras are
+     * never mistaken for each other, and so they do not clash with other state in the same bundle.
+     */
+    private static final String M_VEHICLE_ID_STATE = "VehicleDetailsActivity_.mVehicleId";
+    private static final String M_VEHICLE_PLATE_STATE = "VehicleDetailsActivity_.mVehiclePlate";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // registerOnViewChangedListener adds to whichever notifier is installed at that moment, so
         // init_ must run between the two replaceNotifier calls; the second call puts the earlier
-        // notifier back.
+        // notifier back. init_ also lays any saved instance state over the extras, so
+        // super.onCreate already sees the vehicle that the previous instance last held.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
@@ -51,6 +61,33 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Saved state is read after the extras: it holds the values the previous instance had when
+        // it was stopped, which may come from a later intent than the one it was created with.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(M_VEHICLE_ID_STATE, mVehicleId);
+        bundle_.putString(M_VEHICLE_PLATE_STATE, mVehiclePlate);
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. A null bundle, as on a first start, or a
+     * missing key leaves the field with the value the extras gave it. A plate saved as null is
+     * restored as null, since that is what the previous instance held.
+     */
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(M_VEHICLE_ID_STATE)) {
+            mVehicleId = savedInstanceState.getInt(M_VEHICLE_ID_STATE);
+        }
+        if (savedInstanceState.containsKey(M_VEHICLE_PLATE_STATE)) {
+            mVehiclePlate = savedInstanceState.getString(M_VEHICLE_PLATE_STATE);
+        }
     }
 
     @Override
@@ -72,6 +109,7 @@
 
     /**
      * Reads the extras that the intent builder put; a missing one leaves its field as it is.
+     * During onCreate, restoreSavedInstanceState_ runs right after this and may replace the values.
      */
     private void injectExtras_() {
         Bundle extras_ = getIntent().getExtras();
@@ -88,7 +126,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         // A new intent's extras overwrite the fields, but a key that the new intent lacks keeps
-        // the value from the earlier intent.
+        // the value from the earlier intent. Whatever the fields hold afterwards is what
+        // onSaveInstanceState stores, so a recreated activity keeps the vehicle from this intent.
         super.setIntent(newIntent);
         injectExtras_();
     }
